A running icon morph cannot be stopped early: once started, the view stays attached until its fixed delay ends. Starting it again while it runs queues a second removal, and that second removal probably fails because the view has already left its parent. Callers need a way to end a morph at once, with the normal end callback. A restart should simply reset the removal timer.

Today startAnim calls onAnimStart, resets frameIndex, invalidates, and posts a new anonymous Runnable that calls removeSelf after animDuration. Nothing keeps a reference to that Runnable, so nothing can take it off the queue. removeSelf restores the source and blur alphas, casts getParent() to ShortcutAndWidgetContainer and calls removeMorphView, then calls animListener.onAnimEnd() and sets animListener to null. The view therefore has exactly one way out, the delayed post.

Two problems follow. First, a caller that has to abandon the morph, for example because the layout changes under it, must wait the full duration while stale frames keep drawing. Second, a repeated startAnim queues a second removal. With the default 350 ms, calling startAnim at 0 ms and again at 100 ms queues removals at 350 ms and 450 ms. The first detaches the view and clears the listener. At the second, getParent() is probably null, so removeMorphView throws, and animListener is null as well. After the change there is only one pending removal, and it fires at 450 ms.

I will keep a single removeRunnable instance as a field and post that instead of a fresh anonymous class. startAnim calls removeCallbacks(removeRunnable) before posting, so a restart only moves the deadline. A private animRunning flag goes true in startAnim and false in removeSelf. A new public cancelAnim returns when the flag is false and otherwise calls removeSelf directly. removeSelf itself calls removeCallbacks first. Then a direct call to removeSelf, or one through cancelAnim, leaves no timer behind to fire on a detached view. I prefer this to a separate teardown in cancelAnim. Ending early should look the same to callers as ending on time: alphas back at 255, the view detached through its container, and onAnimEnd delivered once. Reusing removeSelf gives all of that.

Edge cases: cancelAnim before any startAnim does nothing, because animRunning starts false. cancelAnim after the removal has already run also does nothing, so onAnimEnd is never sent twice and the null listener is never touched. A cancel at 100 ms of a 350 ms morph now detaches the view at once, and the later post has been removed. The existing contract still holds: animListener must be set before startAnim and is cleared after onAnimEnd. Subclasses that override onDraw or setQuadrants are not affected, because frame stepping is untouched. The startAnim comment needs a sentence about restarting, and the removeSelf comment should say that it drops any pending removal.

A test should check several things. Two startAnim calls produce exactly one onAnimEnd and one removeMorphView. cancelAnim during a run produces onAnimEnd right away and nothing after the duration. cancelAnim with no run in progress calls nothing.

@@ -94,6 +94,20 @@
      * it reaches the end it stays on the last index.
      */
     public int frameIndex;
+    /**
+     * True from startAnim until removeSelf runs; cancelAnim does nothing while it is false.
+     */
+    private boolean animRunning;
+    /**
+     * Removal posted by startAnim. Kept as one instance so a restart or cancelAnim can take it
+     * back off the queue.
+     */
+    private final Runnable removeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeSelf();
+        }
+    };
     public int srcQuadrant;
     public int targetQuadrant;
     /**
@@ -334,10 +348,13 @@
     /**
      * Alphas go back to full because onDraw leaves them faded. The parent must be a
      * ShortcutAndWidgetContainer and animListener must be set. The listener is cleared after it is
-     * notified, so it must be set again before the next startAnim.
+     * notified, so it must be set again before the next startAnim. Any removal still pending from
+     * startAnim is dropped, so it cannot run again on the detached view.
      */
     public void removeSelf() {
         AppLogger.debug("MorphAnimView", "removeSelf");
+        removeCallbacks(removeRunnable);
+        animRunning = false;
         srcDrawable.setAlpha(255);
         targetBlurDrawable.setAlpha(255);
         ((ShortcutAndWidgetContainer) getParent()).removeMorphView(MorphAnimView.this);
@@ -347,18 +364,26 @@
 
     /**
      * Removal is timed by animDuration, not by the frame count, so the view is removed when the
-     * delay ends whatever frameIndex has reached.
+     * delay ends whatever frameIndex has reached. Calling it again while running restarts the
+     * delay instead of queueing a second removal.
      */
     public void startAnim() {
         animListener.onAnimStart();
         frameIndex = 0;
+        animRunning = true;
+        removeCallbacks(removeRunnable);
         invalidate();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                removeSelf();
-            }
-        }, animDuration);
+        postDelayed(removeRunnable, animDuration);
+    }
+
+    /**
+     * Ends a running animation at once through removeSelf, so alphas are restored, the view is
+     * detached and onAnimEnd is delivered as on a normal end. Does nothing when no animation is
+     * running.
+     */
+    public void cancelAnim() {
+        if (!animRunning) return;
+        removeSelf();
     }
 
     @Override
